The camera tests judge a saved photo by a single pixel, the one under the watermark's centre. A photo with the mark drawn slightly off, stretched, or painted a second time somewhere else still passes, and so does a supposedly clean photo with leftovers away from that spot. Users drag the mark to a place and expect the photo to match the preview. The tests should confirm that a saved photo carries the mark where the preview shows it and nowhere else, including after drags to other places and into the far corner, and that switching the mark off leaves the whole photo plain.

The helper that decides whether a photo is watermarked decodes the file, reads one pixel at the mark's centre and adds up its red, green and blue. If that total is more than 40 away from 360, the total of the plain frame, the photo counts as marked. Every claim the tests make about photo content goes through this one sample, so they can only ever say that something unlike the plain frame sits at that point.

That is a thin check for an overlay the user places by hand. Suppose the mark is 200 wide and 120 high and has been dragged to left 30, top 40. The sampled pixel is (130, 100). If the saving code ignored the drag and painted the mark at the origin, it would cover 0 to 200 across and 0 to 120 down, and (130, 100) would still fall inside it. The photo would be wrong, and the check would pass.

The opposite claim is just as weak. After the mode is switched off, the test asserts that the photo is not marked, and that again looks only at the old centre. A remnant of the mark anywhere else in the picture would go unnoticed. A photo with one correct mark and a second copy further down would also pass the positive check, since the centre of the first one is all that gets read.

What I want is the extent of everything in the photo that is not the plain frame. With that rectangle in hand, both claims become precise: for a marked photo it must lie within the mark's area, and for a clean photo it must not exist. So I add `markBounds`, which reads all pixels, grows a `Rect` around each one that differs, and returns null when none does.

I considered sampling more points, such as the four corners of the mark and a few places outside it. The trouble is that I can't assume the mark's corners are opaque; padding around the text could well be transparent, and then a correct photo would fail. Sparse points outside the mark would also miss a stray copy that falls between them. Scanning everything avoids guessing at what the mark looks like, and a photo of this size is cheap enough to walk through in memory.

The decision about a single pixel stays exactly as it is. I move it into `differs`, with the same total of 360 and the same limit of 40, so that 320 and 400 still count as plain. `marked` keeps its meaning and its name, and it now combines the decoding helper with that predicate. Since the new scan uses the same predicate, the two can never disagree about what a marked pixel is. A colour that differs in hue but has the same total still slips through, as it does today; tightening that would change what the existing assertion means, so I leave it alone.

The edge of the mark needs some tolerance. The existing limit of 40 suggests that photos go through lossy compression, probably JPEG, and that spreads colour a little past a sharp edge. JPEG commonly works in blocks of up to 16 pixels when colour is subsampled, so I allow 16 pixels around the mark through `bleed`. This is narrower than either distance in the existing 30 by 40 drag, so the tolerance doesn't hide a drag that was ignored altogether.

The ignored-drag example shows the difference. With the mark filling its 200 by 120 box but painted at the origin, the present check reads (130, 100), finds for instance white with a total of 765, which is 405 away from 360, and accepts the photo. Under the new check the differing area is 0, 0 to 200, 120, while the allowed area is 14, 24 to 246, 176. The former sticks out on the left and at the top, so the assertion fails.

A duplicate behaves similarly. With a correct mark at 30, 40 and a copy of the same size at 500, 600, the centre sample is satisfied. The enclosing rectangle, however, runs from 30, 40 to 700, 720, far outside the allowed area. I put both rectangles in the failure message, because numbers like these tell whoever reads a failure whether the mark is shifted, scaled or repeated, which a bare false never would.

`assertMarkInPlace` calls `marked` first and only then looks at the extent, so nothing that is checked now gets lost: every one of the 8 shots still has to differ at the centre. The containment check comes on top. Because a marked centre guarantees at least one differing pixel, the extent is never null at that point, and the non-null assertion there is safe.

Containment alone still leaves a gap, since a mark with wide transparent padding could be shifted by more than the tolerance and remain inside the box. For that reason I also compare photos taken at different places. When the mark moves by some distance in the preview, the differing area in the photo has to move by the same distance, within the same tolerance. This doesn't depend on how much of the box the mark really fills, because the padding is identical in each picture.

The new test takes three single shots: at the origin, after a drag of 300 by 400, and after a drag of 5000 by 5000 that pushes the mark into the far corner. Each shot uses a fresh screen, so the test makes no assumption about what a second tap on the shutter does after a single shot. `shootAt` first drags by -5000 in both directions, which the neighbouring drag test shows brings the mark to zero, so the starting point is known even if a position were remembered between screens.

The corner shot is the one I care about most. There the mark's right and bottom edges coincide with those of the preview, so any mismatch in size between the preview and the photo would push the mark off the picture or away from its place. The existing helper already relies on the two sharing size and origin, since it uses view positions directly as bitmap coordinates, but a mark near the top left corner hardly puts that to the test.

One assumption deserves mention: the scan expects the frame to be plain across its whole area and not just under the mark. The helper's comment speaks of the plain frame with a single total, so that is probably the case, but it has to be confirmed by running the tests. If the frame did have varied content, the assertion on the photo taken after switching the mark off would expose it at once, because it requires that no pixel at all differs.

@@ -2,16 +2,20 @@
  * Tests the home camera's watermark overlay and shooting modes under native graphics, so saved
  * photos contain real pixels. pick() chooses a watermark from the mode dialog's list. drag() moves
  * the watermark with one down event and one move event. marked() decodes a saved photo and
- * compares the pixel under the watermark's centre with the plain frame. Together they check that
- * single, countdown and continuous shots all carry the mark, that the mark stays inside the
- * preview, that only one mode is selected, and how a refused camera permission is handled.
+ * compares the pixel under the watermark's centre with the plain frame, and markBounds() finds the
+ * whole area of a photo that differs from that frame. Together they check that single, countdown
+ * and continuous shots all carry the mark where the preview shows it and nowhere else, that the
+ * mark in the photo follows a drag, that the mark stays inside the preview, that only one mode is
+ * selected, and how a refused camera permission is handled.
  */
 package com.xt.camera.moment.ui.camera
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
@@ -87,16 +91,66 @@
         looper.idle()
     }
 
-    /** Whether the saved photo differs from the plain frame at the mark's centre. */
-    private fun marked(path: String?): Boolean {
-        // The mark's view position is used directly as bitmap coordinates, so the saved photo must
-        // match the preview's size and origin.
-        val c = File(path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(mark.left + mark.width / 2, mark.top + mark.height / 2)
+    /** How far, in pixels, compression may spread the mark's colours past its edges. */
+    private val bleed = 16
+
+    private fun photo(path: String?): Bitmap =
+        File(path!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Whether the colour c cannot come from the plain frame. */
+    private fun differs(c: Int): Boolean {
         // f is the red + green + blue total of the plain frame, 96 + 125 + 139 = 360. A pixel
         // whose total lies between 320 and 400 inclusive counts as unmarked; anything further away
         // counts as marked.
         val f = 96 + 125 + 139
         return abs(Color.red(c) + Color.green(c) + Color.blue(c) - f) > 40
+    }
+
+    /** Whether the saved photo differs from the plain frame at the mark's centre. */
+    private fun marked(path: String?): Boolean {
+        // The mark's view position is used directly as bitmap coordinates, so the saved photo must
+        // match the preview's size and origin.
+        return differs(photo(path).getPixel(mark.left + mark.width / 2, mark.top + mark.height / 2))
+    }
+
+    /** The smallest area holding every pixel that differs from the plain frame, null if none does. */
+    private fun markBounds(path: String?): Rect? {
+        val shot = photo(path)
+        val w = shot.width
+        val pixels = IntArray(w * shot.height)
+        shot.getPixels(pixels, 0, w, 0, 0, w, shot.height)
+        val bounds = Rect()
+        pixels.forEachIndexed { i, c ->
+            if (differs(c)) bounds.union(i % w, i / w, i % w + 1, i / w + 1)
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
+    private fun markArea() = Rect(mark.left, mark.top, mark.right, mark.bottom)
+
+    /**
+     * Checks that the photo carries the mark where the preview shows it and is plain elsewhere,
+     * then returns the area that differs from the plain frame.
+     */
+    private fun assertMarkInPlace(path: String?): Rect {
+        assertTrue(marked(path))
+        val found = markBounds(path)!!
+        val allowed = markArea().apply { inset(-bleed, -bleed) }
+        assertTrue("photo differs at $found, allowed only in $allowed", allowed.contains(found))
+        return found
+    }
+
+    /**
+     * Takes a single shot on a fresh screen with the mark dragged (dx, dy) from the top left
+     * corner. Returns the mark's area in the preview and the differing area in the photo.
+     */
+    private fun shootAt(dx: Float, dy: Float): Pair<Rect, Rect> {
+        start()
+        pick(2)
+        drag(-5000f, -5000f)
+        drag(dx, dy)
+        tap(R.id.tv_shoot)
+        return markArea() to assertMarkInPlace(act.savedUri)
     }
 
     @Test
@@ -143,7 +197,8 @@
         // One single shot, three countdown shots, three continuous shots and one more single shot
         // make 8 distinct paths, so no shot overwrote another.
         assertEquals(8, shots.toSet().size)
-        shots.forEach { assertTrue(marked(it)) }
+        // The mark has not moved since the drag, so all of them carry it at the same place.
+        shots.forEach { assertMarkInPlace(it) }
 
         // The mode dialog is still the latest one. Its off button clears curMode and hides the
         // mark, and the next photo is unmarked at the same spot.
@@ -152,6 +207,8 @@
         assertEquals(View.GONE, mark.visibility)
         tap(R.id.tv_shoot)
         assertFalse(marked(act.savedUri))
+        // Nor may any trace of the mark be left elsewhere in the photo.
+        assertNull(markBounds(act.savedUri))
     }
 
     @Test
@@ -176,6 +233,28 @@
         drag(-5000f, -5000f)
         assertEquals(0, mark.left)
         assertEquals(0, act.curMode!!.top)
+    }
+
+    @Test
+    fun photoCarriesMarkWhereItWasDragged() {
+        val (originArea, originFound) = shootAt(0f, 0f)
+        val moved = listOf(shootAt(300f, 400f), shootAt(5000f, 5000f))
+
+        // The last shot has the mark in the far corner, touching both edges of the preview.
+        val preview = act.findViewById<View>(R.id.home_camera_previewView)
+        assertEquals(preview.width, mark.right)
+        assertEquals(preview.height, mark.bottom)
+
+        // The mark may have transparent padding, so its area alone does not fix its exact place.
+        // The padding is the same in every photo, so the differing area must move as far as the
+        // mark did.
+        moved.forEach { (area, found) ->
+            assertTrue(area.left > originArea.left && area.top > originArea.top)
+            val dx = (area.left - originArea.left).toFloat()
+            val dy = (area.top - originArea.top).toFloat()
+            assertEquals(dx, (found.left - originFound.left).toFloat(), bleed.toFloat())
+            assertEquals(dy, (found.top - originFound.top).toFloat(), bleed.toFloat())
+        }
     }
 
     @Test
